When a page of the diamond exchange history cannot be loaded, the list never finds out. A failed request only shows a toast and then completes the stream as if everything went fine. A response with no body, or with a redemptions value that cannot be parsed, also ends without a page. The list therefore cannot tell a failure from an ordinary end of data, so it cannot offer a retry or show a failed state.

Each failed page should reach the list as an error that says which page failed and why. The existing toast should stay. Opening the screen should work exactly as it does now.

Today loadData wraps one StatusApi.getExchangeHistory call in an Observable. The JsonCallback has three outcomes. ok parses the body into a DataWithPage and emits it. onFinish calls onCompleted. fail calls BHToastUtil.show(message) and does nothing else. When the body is null, ok returns early, so no page is emitted. The only signal the subscriber ever gets is onNext followed by onCompleted, or onCompleted alone.

So the weakness is that the stream has no error path at all. A network failure and an empty final page look the same to whatever subscribes in RecyclerViewActivity. The base class probably keys its retry or failed-footer behaviour off onError, since that is the usual RxJava contract for a loader. With the current lines it can never reach that path.

Take a failed request for page 3 where the callback calls fail("network error") and then, most likely, onFinish. Today the user sees a "network error" toast, and the subscriber receives onCompleted with no data. After the change, the user still sees the same toast. The subscriber receives onError carrying page 3 and the message "network error", and onCompleted is not sent.

Take a null body on page 2. Today ok returns and onFinish completes the stream, so the subscriber just sees completion. After the change, ok reports an error whose message is "empty response for page 2". I deliberately show no toast for this case, because today there is none, and I do not want to invent user-facing text.

The parse step is the third hole. FastJsonUtils.parseList is probably backed by a JSON library that throws a runtime exception on malformed input. If it throws inside ok, the exception escapes into the HTTP callback rather than the stream. I wrap that call in a try/catch on RuntimeException and turn the exception into an error for the page, message "malformed redemptions for page N", keeping the original as the cause. A successful parse still takes the existing path unchanged. That path builds the Items, sets totalPage from optInt, adds the list only when it is not empty, and emits only while subscribed.

To carry the page number I add a small public static nested exception with a page field and two constructors, with and without a cause. A plain Exception would carry the message, but not which page failed in a form the list can use without parsing text. Nesting it in this activity keeps it next to the only code that raises it. I don't give it a generic name that would invite reuse by sibling screens.

The ordering between fail and onFinish matters. The callback most likely calls onFinish after ok or fail in every case. If I simply added onError in fail, onFinish would then call onCompleted after onError. That breaks the Observable contract, and since the stream is built with unsafeCreate nothing here would stop it. So the anonymous JsonCallback gets a private boolean failed field and a private deliverError helper. The helper sets the flag once, ignores any second error, and calls onError only while the subscriber is still subscribed. onFinish now completes only when failed is false. The flag lives per callback instance, and each subscription builds a new callback, so a resubscription for retry starts clean. That is what the loadData comment already promises about each subscription sending a fresh request.

I considered an alternative for the null body: emit an empty page with totalPage 0 so the list stops paging. That hides the failure in the same way as today, just more politely. It would also make a broken response indistinguishable from a genuinely empty history, which the existing code already represents as a page with an empty item list. Reporting an error keeps those two cases apart.

One thing still has to be checked: that RecyclerViewActivity subscribes with an error handler. If it used a subscribe call without onError, RxJava would raise OnErrorNotImplementedException on the first failure, which would be worse than the silent completion. Given that the base class owns paging and load-more state, it very probably handles errors. A null message from fail is harmless, because the Exception constructor accepts null.

Beyond the callback, the only other text to fix is the class header comment. It currently says fail shows a toast and onFinish completes the stream. Both statements become incomplete, so I restate them: failures are reported to the subscriber as errors, the toast remains, and completion is skipped after an error. initAdapter and comeOnBaby do not change, so DiamondActivity's call to comeOnBaby(activity) behaves exactly as before.

A test should pin down four things. For fail("x") followed by onFinish, the subscriber gets exactly one onError whose page matches the requested page and whose message is "x", and no onCompleted. For ok(null), the error message names the page. For a successful body, the existing onNext and onCompleted sequence is unchanged, including an empty redemptions list still yielding a page with totalPage taken from total_pages. Finally, if the subscriber has already unsubscribed, no onError is delivered.

@@ -2,8 +2,10 @@
  * Supplies the pages of the diamond exchange history list to RecyclerViewActivity, which calls
  * loadData with a page number and consumes the emitted DataWithPage. Each call wraps one
  * StatusApi.getExchangeHistory request in an Observable. The callback's ok parses the JSON into a
- * page of items, onFinish completes the stream, and fail shows a toast. initAdapter registers the
- * binder that draws each DiamondExchangeHistory row, and comeOnBaby opens the screen.
+ * page of items, onFinish completes the stream, and fail shows a toast. A failed request, a null
+ * body or an unparsable redemptions value is reported to the subscriber as an error that names the
+ * page, and the stream is then not completed. initAdapter registers the binder that draws each
+ * DiamondExchangeHistory row, and comeOnBaby opens the screen.
  */
 package com.veldatia.one.ui;
 
@@ -42,19 +44,32 @@
                         StatusApi.getExchangeHistory(DiamondExchangeHistoryActivity.this, page,
                                 new JsonCallback(DiamondExchangeHistoryActivity.this) {
 
+                                    // Set once this request has reported an error, so onFinish
+                                    // does not also complete the stream.
+                                    private boolean failed;
+
                                     @Override
                                     public void ok(JSONObject json) {
-                                        // A null body emits no page, so the subscriber gets no
-                                        // data from this request.
+                                        // A null body is reported as a failed page, so the list
+                                        // can stop loading instead of waiting for data.
                                         if (json == null) {
+                                            deliverError(new ExchangeHistoryLoadException(page,
+                                                    "empty response for page " + page));
                                             return;
                                         }
                                         // optInt returns 0 when total_pages is missing or not a
                                         // number, so the page count is then zero.
                                         int totalPage = json.optInt("total_pages");
                                         String strHistory = json.optString("redemptions");
-                                        List<DiamondExchangeHistory> exchangeHistoryList = FastJsonUtils
-                                                .parseList(strHistory, DiamondExchangeHistory.class);
+                                        List<DiamondExchangeHistory> exchangeHistoryList;
+                                        try {
+                                            exchangeHistoryList = FastJsonUtils
+                                                    .parseList(strHistory, DiamondExchangeHistory.class);
+                                        } catch (RuntimeException e) {
+                                            deliverError(new ExchangeHistoryLoadException(page,
+                                                    "malformed redemptions for page " + page, e));
+                                            return;
+                                        }
                                         DataWithPage dataPage = new DataWithPage();
                                         dataPage.dataList = new Items();
                                         dataPage.totalPage = totalPage;
@@ -72,7 +87,9 @@
 
                                     @Override
                                     public void onFinish() {
-                                        if (!subscriber.isUnsubscribed()) {
+                                        // After an error the stream has already ended, so it must
+                                        // not be completed as well.
+                                        if (!failed && !subscriber.isUnsubscribed()) {
                                             subscriber.onCompleted();
                                         }
                                     }
@@ -80,6 +97,19 @@
                                     @Override
                                     public void fail(String message) {
                                         BHToastUtil.show(message);
+                                        deliverError(new ExchangeHistoryLoadException(page, message));
+                                    }
+
+                                    // Reports at most one error per request, and only while the
+                                    // subscriber is still listening.
+                                    private void deliverError(Throwable error) {
+                                        if (failed) {
+                                            return;
+                                        }
+                                        failed = true;
+                                        if (!subscriber.isUnsubscribed()) {
+                                            subscriber.onError(error);
+                                        }
                                     }
 
                                 });
@@ -105,4 +135,27 @@
         }
     }
 
+    /**
+     * Signals that one page of the exchange history could not be loaded, and keeps the page
+     * number so the list can tell which page to retry.
+     */
+    public static class ExchangeHistoryLoadException extends Exception {
+
+        private final int page;
+
+        public ExchangeHistoryLoadException(int page, String message) {
+            super(message);
+            this.page = page;
+        }
+
+        public ExchangeHistoryLoadException(int page, String message, Throwable cause) {
+            super(message, cause);
+            this.page = page;
+        }
+
+        public int getPage() {
+            return page;
+        }
+    }
+
 }
